When a group is created and the server attaches an alert to it, the alert text appears only as a short toast while the create screen closes and the group screen opens over it. It is easy to miss, and if the alert has no text the user gets an empty toast. The user should have to confirm the alert on the create screen, and the new group should open only after that. An alert without text should show nothing. Creation without an alert must work as before, and a create screen that is already closing must still open the group.

After a successful creation, the present code starts GroupMainActivity with groupNo and taskDone, then checks isAlert, shows alertContent with Toast.LENGTH_SHORT, and calls finish(). The text therefore appears during the switch from one activity to another and disappears on its own. The server sets a dedicated flag for this text, so it is probably meant to be read, and a toast gives no sign that it was.

There is a second weakness in the same statement. The toast depends only on isAlert, and a null alertContent is replaced by an empty string. A response with the flag set and no text therefore produces a toast with nothing in it. I treat an alert as present only when the flag is true and the text is not blank, because a dialog with an empty message would be worse than an empty toast.

I considered simply using a longer toast, but it would still vanish unread and still overlap the screen change. Showing the dialog from GroupMainActivity would also work, but it would need another extra on the intent and matching code in that activity. The create screen already holds the response, so a plain platform AlertDialog there keeps the behaviour in one place. I use android.R.string.ok for the button, so no new string resource is needed.

Opening the group now has to happen at one of two moments: immediately, or after the confirmation. I put startActivity and finish() into a local lambda, openGroup, so both paths run the same code with the same extras. A local lambda also captures groupNo and resp.taskDone directly, without my having to spell out their types in a helper signature. The two selection screens are still closed before any of this. That is right, because the group already exists by then and there is nothing to go back and change.

Take a response with code 200, groupNo 42, isAlert true and alertContent "New groups are reviewed". Today GroupMainActivity starts with 42, the toast flashes, and the create screen finishes. With the change, the dialog shows that text, and GroupMainActivity starts with 42 only when the button is pressed, followed by finish(). If alertContent is null instead, today's code shows an empty toast, while the new code opens the group at once and shows nothing. With isAlert false, both versions start the activity and then finish.

The dialog is not cancelable. If the back button could dismiss it, the user would land on the filled-in form of a group that already exists and could submit it a second time. The createGroup call also suspends, so the activity may be closing when the answer arrives, and showing a dialog on a destroyed activity throws a BadTokenException. For that case the helper checks isFinishing and isDestroyed, runs the same callback, and falls back to the short toast, which matches what happens today.

One consequence matters for callers: with an alert, addGroup returns while the dialog is still up, so the activity is not yet finished at that point. I could suspend until the button is pressed, but then a destroyed activity would leave the coroutine waiting for a click that never comes. A callback avoids that, and I state the early return in the header comment. Whether any caller relies on the activity being finished after the call still has to be checked. So does recreation on rotation, which would drop the dialog and bring back the form unless the activity handles that configuration change.

A test should pin down four cases. An alert with text must show the dialog and start nothing until the button is pressed, and then start GroupMainActivity once with the right groupNo and taskDone. A flag with null or blank text must open the group directly without a toast. A response without the flag must do the same, even if alertContent is filled. Finally, an activity that is already finishing must get no dialog but must still start the group and show the toast.

@@ -3,9 +3,12 @@
  * fields into the given dto and awaits MoyuApiService.createGroup. The response code then chooses
  * between opening the new group, an upgrade dialog, closing the flow or a plain message. Being a
  * suspend extension, it must run in a coroutine while the activity's mBinding is set.
+ * If the new group comes with an alert text, the activity stays open until the user confirms it,
+ * so addGroup can return before the group is opened.
  */
 package com.pelsalio.moyu.module.circle
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import com.pelsalio.moyu.activity.message.SelectGroupTagActivity
@@ -40,18 +43,19 @@
                 ActivityStack.getInstance().finishActivity(SelectGroupTagActivity::class.java)
                 ActivityStack.getInstance().finishActivity(SelectMembersActivity::class.java)
 
-                startActivity<GroupMainActivity>(
-                    "groupNo" to groupNo,
-                    "taskDone" to resp.taskDone
-                )
-                if ((resp.data as GroupChatInfo?)?.isAlert == true)
-                    Toast.makeText(
-                        this,
-                        (resp.data as GroupChatInfo?)?.alertContent ?: "",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                finish()
+                val openGroup = {
+                    startActivity<GroupMainActivity>(
+                        "groupNo" to groupNo,
+                        "taskDone" to resp.taskDone
+                    )
+                    finish()
+                }
+                val alertContent = (resp.data as GroupChatInfo?)
+                    ?.takeIf { it.isAlert == true }
+                    ?.alertContent
+                    ?.takeIf { it.isNotBlank() }
+                if (alertContent == null) openGroup()
+                else showCreatedAlert(alertContent, openGroup)
             }
         }
         120 -> {
@@ -71,3 +75,18 @@
         }
     }
 }
+
+// Not cancelable: the group already exists, so the user must not get back to the filled-in form.
+private fun CreateGroupInfoActivity.showCreatedAlert(content: CharSequence, onConfirmed: () -> Unit) {
+    // A closing activity can no longer host a dialog, so the text is shown as a toast instead.
+    if (isFinishing || isDestroyed) {
+        onConfirmed()
+        Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(content)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+        .show()
+}
